The row swaps its last tag for "..." even when the view has enough width for all the tags, because space for the dots is always held back. Show every tag when together they fit the view's width, so users don't lose text for no reason. Rows that really overflow should look as they do now.

The space left starts at the measured width minus the width of "...", and each tag's cost is then subtracted from it. A tag is kept only while the result is at least zero. That reserve makes sense when something has to be cut off, but it also applies when nothing does. The last tag then has to leave room for dots that would only appear because the tag itself was rejected.

Take a width of 300 and dots of 12, with four tags costing 74 each. The tags need 296, yet the count runs 288, 214, 140, 66, −8, so the fourth is turned away. A single tag costing 290 fares worse: 288 minus 290 is −2, so no tag is shown at all. If I first compare the whole cost with the width, 296 and 290 both pass and every tag stays. Five tags of 66 cost 330, which is over 300, so they still give four tags and then the dots.

I considered relaxing the limit only for the last tag. That fails when the tag before it is refused because of the reserve although both would fit, which can happen if the last tag is narrower than the dots. Deciding once for the whole list avoids this. Keeping the old comparison as the alternative condition means no list can show fewer tags than it does today.

Without the reserve there is less slack, so the new check has to be stricter: I round each text width up to a whole pixel and take the view's own left and right padding off the width. I leave the first tag charged for a left margin it doesn't get, since that small spare covers differences between the paint's estimate and the real text view. The callers pass plain lists to setItems and need no change. Tests should pin a total equal to the available width, one pixel over it, a single wide tag, and a view with padding.

@@ -17,6 +17,7 @@
 import com.jalnedor.widget.shape.ShapeTextView
 import com.mj.common.utils.SizeUtils
 import com.mj.common.utils.findColor
+import kotlin.math.ceil
 
 class FlexboxLineViewGroup @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -87,12 +88,21 @@
         // Each tag is charged its padding and its spacing on both sides, even though the first tag
         // gets no left margin.
         val widthPlusPadding = horizontalSpacing * 2 + horizontalPadding * 2
+        // When all tags fit, no "..." is shown and the room kept aside for it may be used.
+        // Text widths are rounded up and the padding of this view is taken off, because the
+        // last tag can then reach the end of the row.
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val allTagsWidth = items.map {
+            ceil(textPaint.measureText(it)).toInt() + widthPlusPadding
+        }.sum()
+        val allFit = allTagsWidth <= contentWidth
         for (index in items.indices) {
             val item = items[index]
             totalWidth -= textPaint.measureText(item) + widthPlusPadding
-            // Example: width 300, "..." 12 leaves 288, and tags costing 66 each leave 222, 156,
-            // 90, 24, then −42. That gives four tags and then "...".
-            if (totalWidth >= 0) {
+            // Example: width 300, "..." 12 leaves 288, and five tags costing 66 each leave 222,
+            // 156, 90, 24, then −42. That gives four tags and then "...".
+            // Four tags costing 74 each end at −8, but need only 296, so all four are shown.
+            if (allFit || totalWidth >= 0) {
                 val itemView = ShapeTextView(context)
                 itemView.text = item
                 itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPaint.textSize)
